While a table is parsed, the position tracking knows that a column of the current row is taken and for how many rows, but not by which cell. Code that meets a covered slot therefore cannot get back to the cell responsible for it without keeping its own copy of the layout. Let callers ask, for a column of the current row, in which row and in which column the cell occupying it begins, with -1 when the column is free. Cell placement and the existing span counts must stay as they are.

The state kept for the current row is one int per column in cellSpans. When a cell is placed, updateCellSpans writes rowSpan into each slot from position up to but not including position+colSpan. That is enough to tell taken from free, but the origin is lost at that moment: the method is given position and currentRow is a field of the same object, yet neither is stored. A slot holding 2 could belong to a cell starting in that very column or to a wide one starting further left.

The origin cannot be worked out afterwards from the numbers alone. Two neighbouring cells with rowSpan 2 and one cell with colSpan 2 and rowSpan 2 both leave the same pair of values in cellSpans. The row is no better off, since a remaining span of 1 may be a fresh single-row cell or the tail of a taller one. So the fact has to be recorded when the cell is placed, and updateCellSpans is the natural spot because it already visits exactly the affected slots.

I keep two more int arrays beside cellSpans, coveringRows and coveringColumns, and fill them in the same loop with currentRow and position. An alternative is an array of small objects holding span, row and column together, but that means reworking everything that treats cellSpans as plain numbers, for no gain to the caller. Another is to have callers pass the cell itself into updateCellSpans, but that changes a signature the parser already uses. The parser passes the cell's column as the position, so the information I need already arrives with the present arguments.

Reading goes through getCoveringRow and getCoveringColumn. Both look at cellSpans first and answer -1 when the slot's span is not above 0. That check lets me leave stale values in the new arrays: once the countdown brings a slot to 0, whatever origin is stored there stops mattering, so descreaseCellSpans needs no matching work. It also handles a cell placed with a rowSpan of 0, which leaves its slots free and so has no origin to report.

Take three columns, currentRow 4 and a call updateCellSpans(1, 2, 2). Under the present lines cellSpans becomes {0, 2, 2} and nothing else is known. Under the new lines cellSpans is the same, while slots 1 and 2 also carry row 4 and column 1. Asking about column 2 gives row 4 and column 1, and asking about column 0 gives -1 for both. On the next row, assuming the countdown takes one from each span, the slots hold 1 and the answers are still 4 and 1; one row later they hold 0 and the answers are -1.

A wide cell may run over a slot that is still taken. With spans {0, 1, 0}, currentRow 1 and updateCellSpans(0, 1, 2), the present loop overwrites the middle slot and gives {1, 1, 0}. I leave that alone, and the origin follows the same rule: column 1 then reports row 1 and column 0, the cell placed last. Span and origin always describe the same cell, which matters more here than trying to remember the one that was overwritten.

All three arrays must have the same width, and both setColumnGroups and setColumns size cellSpans from countColumns. Repeating two extra allocations in each invites them to drift apart, so I move the rebuild into a private resetCellSpans that both call. Replacing the columns still drops spans in progress, and every column then answers -1. The row index is only as good as currentRow, which starts at -1; the parser advances it for each row, probably before it places any cell of that row.

A test should pin down the two-row, two-column example through both countdowns, the overlap case, and a free column. It should also check that calling setColumns after a placement makes every column free again, and that two adjacent cells with equal row spans report different columns, because that is the case the old state cannot tell apart. An index outside the columns fails with an array bounds exception in the new getters, just as an oversized range does in updateCellSpans, so I add no special handling for it.

@@ -16,13 +16,13 @@
     private List<RowColumnInfo> columns;		// list of columns of a freeform
     private List<RowColumnInfo> rows;			// list of rows of a freeform
 	private int[] cellSpans; 					// cell spans for the current row being processed
+	private int[] coveringRows; 				// per column, row index of the cell placed there last
+	private int[] coveringColumns; 				// per column, first column index of that cell
 	private int currentRow = -1; 				// current row index 
 	
 	public void setColumnGroups(List<RowColumnGroup> groups) {
 		columnGroups = groups;
-		// The array is rebuilt at the new width, which drops any spans in progress.
-		cellSpans = new int[countColumns()];
-		Arrays.fill(cellSpans, 0);
+		resetCellSpans();
 	}
 	
 	public boolean isInitialized() {
@@ -72,11 +72,14 @@
 	}
 	
 	/**
-	 * position+colSpan must not exceed the column count.
+	 * position+colSpan must not exceed the column count. The current row and the position are
+	 * kept as the origin of the cell that covers these slots.
 	 */
 	public void updateCellSpans(int position, int rowSpan, int colSpan) {
 		for (int i=position; i<position+colSpan; i++) {
 			cellSpans[i] = rowSpan;
+			coveringRows[i] = currentRow;
+			coveringColumns[i] = position;
 		}
 	}
 	
@@ -92,10 +95,37 @@
 		}
 	}
 
+	/**
+	 * Gives the row in which the cell covering this column of the current row begins, or -1 if
+	 * the column is free. A cell placed on row 4 with rowSpan 2 gives 4 on rows 4 and 5.
+	 */
+	public int getCoveringRow(int columnIndex) {
+		return cellSpans[columnIndex] > 0 ? coveringRows[columnIndex] : -1;
+	}
+
+	/**
+	 * Gives the first column of the cell covering this column of the current row, or -1 if the
+	 * column is free. A cell placed at position 1 with colSpan 2 gives 1 for columns 1 and 2.
+	 */
+	public int getCoveringColumn(int columnIndex) {
+		return cellSpans[columnIndex] > 0 ? coveringColumns[columnIndex] : -1;
+	}
+
 	public void setColumns(List<RowColumnInfo> columns) {
 		this.columns = columns;
-		cellSpans = new int[countColumns()];
+		resetCellSpans();
+	}
+
+	/**
+	 * The arrays are rebuilt at the new width, which drops any spans in progress.
+	 */
+	private void resetCellSpans() {
+		int nbColumns = countColumns();
+		cellSpans = new int[nbColumns];
 		Arrays.fill(cellSpans, 0);
+		// only read where the span is above 0, so no initial value is needed
+		coveringRows = new int[nbColumns];
+		coveringColumns = new int[nbColumns];
 	}
 
 	public int getCurrentRow() {
